A category group request can only carry its screen title as a fixed string resource id. A title such as "Places near %1$s" therefore cannot be used, because the value for the placeholder has nowhere to travel and the results screen would show the raw placeholder. Let a request optionally carry string values for the placeholders in its title, keep them when the request is parcelled and restored, and offer a way to get the finished title text from the request. Requests built without such values must keep working, and their titles must read exactly as they do now.

CategoryGroupRequest describes its title with a single `@StringRes val title: Int`. That works for a constant heading, but not for one that depends on something known only when the request is built, such as a place name. The constructor ends at `resultFragmentTag`, and none of its parameters can hold a value for a placeholder, so a caller who wants such a heading has to pass the value outside the request.

The first alternative I consider is a ready-made title string beside the resource id. It is simple, but it freezes the text in the language that is active when the request is built. A request is Parcelable and can probably be restored after a configuration change, possibly with another locale. Keeping the resource id and carrying only the arguments lets the title be resolved again against the current resources. It also avoids having two competing titles and a rule about which one wins.

So I add `titleArgs: List<String>` with an empty list as its default, and put it last in the constructor. NearbyCategoriesFragment constructs this class, and a trailing parameter with a default keeps such a call compiling with its present arguments. The position also matters because this is a data class: a property in the middle would shift the later component functions, while one at the end only adds a new component. The generated `equals`, `hashCode` and `toString` take the arguments into account, which is right, since two requests with different headings are different requests.

I restrict the arguments to strings. A list of arbitrary objects would need type-dependent parcelling and could fail at runtime on a value that Parcel does not support. The cost is that a resource with a numeric placeholder such as %1$d does not fit, because a string argument makes formatting throw. The class documentation therefore says that the resource should use string placeholders, and a caller with a number converts it to text first.

Resolving the text belongs next to the data, so that every reader follows the same rule. `resolveTitle` takes a `Resources` and has two branches. With no arguments it calls `getString(title)`, and with arguments it calls the formatting overload. The split is deliberate: the formatting overload interprets percent signs even when it receives no arguments, so a plain title containing one could be altered or throw. With the split, a request without arguments gives exactly the text of the resource.

Take a resource "Places near %1$s" and the value "Berlin". At present the request carries only the id, and reading that resource without arguments gives "Places near %1$s", placeholder included. With `titleArgs` set to a list containing "Berlin", `resolveTitle` returns "Places near Berlin". Now take a resource "100% electric" and no arguments. Reading it directly gives "100% electric" today, and `resolveTitle` returns the same text, because it does not format in that case.

For parcelling I use `writeStringList` and `createStringArrayList`, which form a matching pair and handle the count themselves. The write goes after `resultFragmentTag`, and the read goes at the same point in `createFromParcel`, so the fields before it keep their order. An empty list comes back as an empty `ArrayList`, which equals the default `emptyList()`, so a restored request still compares equal on this property. The read uses a non-null assert like the other required fields, because the writer never stores a null list.

A resource with more placeholders than arguments still makes `getString` throw once at least one argument is given. I leave that visible and document it, because catching it would hide a mistake in the resource or in the caller. CategoryGroupResultFragment holds a request, and it probably reads `title` directly. It has to call `resolveTitle` before a title with arguments appears correctly on screen. Until then nothing changes for it, since `title` keeps its name, type and meaning.

A test should pin down three things. A request with two title arguments should survive a round trip through a Parcel with both values in order and `resultFragmentTag` intact, including when that tag is null. A request built without arguments should come back equal to the one written, given that its position and POI entries compare by value. Finally, `resolveTitle` should fill the placeholder when an argument is present, and return a title containing a percent sign unchanged when there is none.

@@ -5,6 +5,7 @@
  */
 package com.brilabex.navi.places
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,14 +16,35 @@
 
 /**
  * Class holding data needed to open results for one category group.
+ *
+ * @property title string resource of the screen title; it may contain format placeholders. Use
+ * [resolveTitle] to get the finished text.
+ * @property titleArgs values for the placeholders in [title], in order; empty when the title has
+ * none. Only strings are carried, so the resource should use string placeholders such as %1$s.
  */
 data class CategoryGroupRequest(@StringRes val title: Int,
                                 val position: GeoCoordinates,
                                 val poiCategory: String,
                                 val poiDataList: List<PoiData>,
                                 val resultFragmentRequestCode: Int,
-                                val resultFragmentTag: String?
+                                val resultFragmentTag: String?,
+                                val titleArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the title text to show for this category group.
+     *
+     * Without [titleArgs] the resource is read as plain text, so a percent sign in it stays as
+     * written. With them it is used as a format string, and a placeholder that has no matching
+     * argument makes this call throw.
+     */
+    fun resolveTitle(resources: Resources): String {
+        return if (titleArgs.isEmpty()) {
+            resources.getString(title)
+        } else {
+            resources.getString(title, *titleArgs.toTypedArray())
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -43,6 +65,9 @@
         }
         parcel.writeInt(resultFragmentRequestCode)
         parcel.writeString(resultFragmentTag)
+        // Only the arguments are stored, not the finished title, so that a restored request can
+        // be resolved again in the language that is active then.
+        parcel.writeStringList(titleArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryGroupRequest> {
@@ -62,13 +87,16 @@
             }
             val resultFragmentRequestCode = parcel.readInt()
             val resultFragmentTag = parcel.readString()
+            // An empty list is read back as an empty list, never as null.
+            val titleArgs = parcel.createStringArrayList()!!
 
             return CategoryGroupRequest(title,
                     position,
                     poiCategory,
                     poiDataList,
                     resultFragmentRequestCode,
-                    resultFragmentTag)
+                    resultFragmentTag,
+                    titleArgs)
         }
 
         override fun newArray(size: Int): Array<CategoryGroupRequest?> {
